A single SendNoticeComponent hands every activity it injects the same cached presenter. That presenter was built around the view that came from the component's module, which is probably the first activity. If a component is kept and reused, for example after the activity is recreated, the second activity silently gets a presenter that still talks to the old screen.

Injecting a different activity through an already-used component should fail at once with a clear message. Injecting the same activity again must keep working, and so must a retry after a failed first inject. The component also must not keep a finished activity alive.

Today inject(SendNoticeActivity) does one thing. It passes presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. The presenter provider is wrapped in DoubleCheck, and so are the view provider and the model providers under it. The first get() builds the whole chain, and every later get() returns that same object. The view provider comes from SendNoticeViewFactory.create(builder.module). The view baked into the presenter is therefore whatever the module was built with, and that is probably the activity that created the module.

The class comment and the inject comment both treat sharing as normal: "activities injected through one component share it". Sharing is harmless when the same activity is injected twice. When a different activity is injected, it receives a presenter whose view is another screen, and nothing reports it.

The known caller is the activity itself, which calls SendNoticeComponent.builder(), probably once per setup, so it builds a fresh component each time. Refusing a second, different activity therefore changes nothing for that path. It only turns the misuse into an immediate IllegalStateException instead of a presenter that updates a dead view.

I remember which activity was injected. Rebuilding the chain per activity would not help, because the module and its view are fixed at build time. Replacing the view inside the presenter is not possible from this class. The honest answer is that one component serves one activity.

To avoid keeping a finished activity reachable, I hold it in a WeakReference, which needs the java.lang.ref import. A cleared reference needs care. If the first activity has been collected, get() returns null. The activity passed to inject is live, so it can never equal that null. A cleared reference therefore counts as "a different activity" and is refused. That is right, because the presenter still points at the first activity's view.

The check compares identity, because the presenter is tied to that exact instance and equals is beside the point. The reference is recorded only after injectMPresenter returns. If the first inject fails, for instance because an AppComponent accessor returns null and the lambda's checkNotNull throws, nothing is remembered. DoubleCheck also caches nothing when get() throws, so a later attempt with any activity still runs normally.

A null activity passed first behaves as it does today; whatever injectMPresenter does with it is unchanged. A null passed after a real activity now meets the new check and, unless that activity has been collected, gets the IllegalStateException. That is acceptable, since it was never a valid call. Thread safety stays as it is; injection happens on the main thread and DoubleCheck already covers the provider.

Besides the method, the comments need mending. The class header says the chain is "built on the first inject and reused later". The inject comment says activities share the presenter. Both become false, so they must say the chain serves only the activity of the first successful inject. The new field gets its own comment explaining the weak hold.

Take a concrete run. Activity A is injected first: injectedActivity is null, the chain is built, A gets presenter P, and A is recorded. Injecting A again: get() returns A, the check passes, and A gets P again, as today. Injecting B, which today silently gets P, now throws IllegalStateException with "SendNoticeComponent already injected another SendNoticeActivity; build a new component for each activity". If A has been collected before B arrives, get() is null, null != B, and B is refused the same way.

A test should pin down four things. Double injection of one activity yields the same presenter. A second activity is rejected with that message. A first inject that throws leaves the component usable for a later inject. A component whose first activity was collected still rejects a new one.

@@ -4,7 +4,9 @@
  * through its method named initialize, and build() then runs the component's own private
  * initialize. That method feeds the model into the module's contract-model factory and passes
  * contract model, view and four AppComponent objects to the presenter factory. The chain is built
- * on the first inject and reused later.
+ * on the first successful inject and reused only for that same activity; a component refuses to
+ * inject a second, different activity, whose presenter would otherwise still address the view the
+ * module was built with.
  */
 package com.garvovex.tonggaobao.di.notice;
 
@@ -26,6 +28,7 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+import java.lang.ref.WeakReference;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -45,6 +48,12 @@
      * as this component.
      */
     private Provider<SendNoticePresenter> presenterProvider;
+
+    /**
+     * Activity that received the presenter on the first successful inject; null until then. Held
+     * weakly so that the component never keeps a finished activity alive.
+     */
+    private WeakReference<SendNoticeActivity> injectedActivity;
 
     /**
      * Private; reached only from Builder.build() after both inputs pass their null checks.
@@ -83,12 +92,22 @@
     }
 
     /**
-     * Sets only the presenter; activities injected through one component share it.
+     * Sets only the presenter. Injecting the same activity again hands it the same presenter; any
+     * other activity, including one that replaces a destroyed first activity, is refused with an
+     * IllegalStateException because the presenter's view still belongs to the first.
      */
     public void inject(SendNoticeActivity activity) {
+        if (injectedActivity != null && injectedActivity.get() != activity) {
+            throw new IllegalStateException(SendNoticeComponent.class.getSimpleName()
+                    + " already injected another " + SendNoticeActivity.class.getSimpleName()
+                    + "; build a new component for each activity");
+        }
         // First call creates model, contract model, view and presenter; a NullPointerException
         // from the AppComponent surfaces from this method.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        // Recorded only after the presenter was handed over, so a failed first inject leaves the
+        // component free for another attempt.
+        injectedActivity = new WeakReference<>(activity);
     }
 
     /**
